The telemetry manager stores every BEGIN event until its END arrives, and nothing limits how many pile up. Phases that never finish stay in memory for the whole session. Keep the number of in-progress events bounded: at most 1000 by default, adjustable at construction, with the oldest given up first and a way to ask how many were given up. An END that has already been accepted must not lose its BEGIN to a later event, which today's background pairing allows. Results should still reach the event processor in the background, and a failed pairing must not disturb the caller.

The weakness is in the BEGIN branch of addRawData. It puts the event into rawDataMap under its key and returns true, and that is all. Only a matching END takes an entry out again. If the server starts a phase and never reports its end, because the phase failed or was cancelled, the entry stays for as long as the manager lives.

The constant MAX_ITEMS looks like a guard against this, but its own comment says that it is only an initial capacity and that nothing caps the stored events. A ConcurrentHashMap created with 1000 simply grows past it. ALSLanguageClient creates a manager with the no-argument constructor and forwards every telemetry message to it, so the default configuration is the one that has to be bounded.

With concrete numbers: 1001 BEGIN events with distinct keys and times 1 to 1001, and no END, leave 1001 entries in the map today. With a limit of 1000, the last put takes the size to 1001, the loop finds the entry with time 1, removes it and counts one discard. The map then holds times 2 to 1001. An END for the first phase that turns up afterwards finds no BEGIN and is dropped silently, as the present comment already describes for an unmatched END.

Which entry to give up matters. I want the oldest, since a phase that began long ago and has not ended is the likeliest to be abandoned. One option is a separate queue of keys in arrival order. That queue has to be cleaned whenever pairing removes an entry, otherwise it becomes the next unbounded structure. It also knows nothing of entries already present in a map that a caller hands in. The events carry their time, so the map alone is enough to find the oldest.

The price is a scan of the map for each BEGIN that arrives while the store is full. With a limit of 1000 that is a short walk, and it does not happen at all below the limit. I prefer that to a second structure that must be kept consistent with the first. An access-ordered or insertion-ordered map of my own is no answer either, because the constructor promises to store events in the provided map.

Two details of the scan need care. The event just stored must not be the one discarded, even if its time is smaller than the others, so I skip it by identity. And a provided map may contain an event without a time, which would make a plain comparison throw; the comparator sorts such events first, so they go before anything useful does. I loop instead of removing once, because a provided map can start out above the limit.

The cap exposes a second problem, in the END branch. Pairing runs inside supplyAsync, so addRawData returns true before the BEGIN has been looked up. Suppose the limit is 2 and the events are BEGIN a, BEGIN b, END a, BEGIN c. If the worker has not run by the time c is stored, the store holds three entries, a is the oldest, and it is discarded although its END was already accepted. Whether the measurement survives would depend on thread scheduling.

The same window already does harm without any cap. Take a BEGIN at time 100, an END at 150 and a second BEGIN with the same key at 200. If the second BEGIN lands before the worker runs, it replaces the first, and the END is matched with a BEGIN that comes after it. Elapsed time is then probably computed as 150 minus 200, or -50, and the second phase loses its BEGIN as well. When pairing happens before addRawData returns, the END meets the entry with time 100 and the result is 50.

So pairing moves to the calling thread, and only the handover to eventProcessor stays in the background through CompletableFuture.runAsync. The processor is the part that a caller supplies and that may be slow, so it should not hold up the thread that delivers messages. The pairing itself is probably little more than a map lookup and a subtraction; I should check TelemetryEventProducer.process for anything heavier before settling on this. No delivery order between results is promised, and I do not add one.

Moving that call changes who sees a failure. Today an exception from eventProducer.process ends up in a future that nobody inspects, and addRawData has already returned true. On the calling thread it would escape into message handling. I therefore catch RuntimeException around the pairing, log it at FINE with its cause, and return null, which the branch treats like an unmatched END. The return value stays true, and an exception from the processor still stays inside the background future.

Storing and pairing share one lock. Without it, two threads that both see the store one over the limit could each remove an entry and take it below the limit for no reason. The lock is a private object instead of the manager itself, so a subclass or an outside caller that synchronizes on the manager does not interfere. The processor is never called while the lock is held, so a processor that calls back into the manager cannot block it.

The limit needs to be adjustable, partly because a test should not have to create a thousand events. A third constructor argument does that, and the two-argument constructor delegates with MAX_ITEMS. I leave the one-argument form alone: a test calls new TelemetryManager(null), and a second constructor with one reference parameter would make that call ambiguous. A limit below 1 cannot hold even the event being stored, so it is rejected with an IllegalArgumentException. MAX_ITEMS keeps its value and gets a comment that matches its new role.

Discarding quietly would leave a maintainer wondering why some phases have no timing, so the manager counts what it gives up and exposes the number. The counter covers only entries removed for the limit. A BEGIN replaced by another with the same key is not included, because replacement is existing behaviour and says nothing about the store being too small.

Tests should build a manager with a plain map and a limit of 2. Three BEGINs with times 10, 20 and 30 must leave the last two and a count of 1. A late BEGIN with time 5 must survive and push out the smallest of the others. The sequence BEGIN a, BEGIN b, END a, BEGIN c must deliver a result for a and leave the count at 0, and so must one key reused straight after its END. I would also check that a limit of 0 is refused, and that a processor that throws does not change what addRawData returns.

@@ -3,19 +3,26 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TelemetryManager {
 
     private static final Logger LOG = Logger.getLogger(TelemetryManager.class.getName());
     /**
-     * Used only as the initial capacity of the maps. Nothing here caps the number of stored
-     * events.
+     * Initial capacity of the maps created here, and the number of in-progress events that are
+     * kept when no other limit is given.
      */
     public static final int MAX_ITEMS = 1000;
+    /**
+     * Orders events by time. Events without a time come first, as they cannot be measured.
+     */
+    private static final Comparator<TelemetryEvent> OLDEST_FIRST =
+        Comparator.comparing(TelemetryEvent::getTime, Comparator.nullsFirst(Comparator.naturalOrder()));
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private boolean telemetryEnabled = false;
     private final Map<String, Long> timings = new ConcurrentHashMap<>();
@@ -27,6 +34,12 @@
     private Map<String, TelemetryEvent> rawDataMap = new ConcurrentHashMap<>(MAX_ITEMS);
     protected ITelemetryEventProcessor eventProcessor;
     private TelemetryEventProducer eventProducer;
+    /**
+     * Guards rawDataMap and discardedEventCount. Never held while the event processor runs.
+     */
+    private final Object storeLock = new Object();
+    private final int maxInProgress;
+    private long discardedEventCount = 0;
 
     /**
      * Constructor method. Use this constructor to initialize a TelemetryManager that
@@ -58,6 +71,21 @@
      * @param eventProcessor <code>ITelemetryEventProcessor</code> implementation
      */
     public TelemetryManager(Map<String, TelemetryEvent> rawDataMap, ITelemetryEventProcessor eventProcessor) {
+        this(rawDataMap, eventProcessor, MAX_ITEMS);
+    }
+
+    /**
+     * Constructor method. Use this constructor to initialize a TelemetryManager that also
+     * limits the number of in-progress events to something other than {@link #MAX_ITEMS}.
+     * @param rawDataMap A <code>Map</code> for storing in-progress events by event key.
+     * @param eventProcessor <code>ITelemetryEventProcessor</code> implementation
+     * @param maxInProgress how many in-progress events to keep, at least 1
+     */
+    public TelemetryManager(Map<String, TelemetryEvent> rawDataMap, ITelemetryEventProcessor eventProcessor, int maxInProgress) {
+        if (maxInProgress < 1) {
+            throw new IllegalArgumentException("maxInProgress must be at least 1 but is " + maxInProgress);
+        }
+        this.maxInProgress = maxInProgress;
         this.rawDataMap = rawDataMap;
         this.eventProcessor = eventProcessor;
         eventProducer = new TelemetryEventProducer();
@@ -89,7 +117,8 @@
     /**
      * Store BEGIN events as in-progress events. When the matching END event arrives, the
      * elapsed time is calculated from the in-progress event, which is removed from the
-     * repository, and the result is passed to the event processor.
+     * repository, and the result is passed to the event processor in the background. When
+     * too many events are in progress, the oldest ones are discarded.
      * @param rawData the telemetry event
      * @return whether the event was accepted
      */
@@ -106,22 +135,59 @@
 
         if (rawData.getMessageType().getStage() == TelemetryStage.BEGIN) {
             // A second BEGIN with the same key replaces the first one.
-            rawDataMap.put(rawData.key(), rawData);
+            storeInProgress(rawData);
             return true;
         } else if (rawData.getMessageType().getStage() == TelemetryStage.END) {
-            // Pairing runs asynchronously, so true means the event was accepted, not that it was
-            // matched. An END whose BEGIN has not been stored yet is dropped silently.
-            CompletableFuture<TelemetryEvent> future = CompletableFuture.supplyAsync(() -> {
-                return eventProducer.process(rawData, rawDataMap);
-            });
-            future.thenAcceptAsync(merged -> {
-                if (merged != null) {
-                    eventProcessor.process(merged);
+            // Pairing happens before returning, so that a later BEGIN can neither replace nor
+            // push out the one that belongs to this END. True means the event was accepted, not
+            // that it was matched. An END whose BEGIN is not stored is dropped silently.
+            TelemetryEvent merged = pairWithInProgress(rawData);
+            if (merged != null) {
+                CompletableFuture.runAsync(() -> eventProcessor.process(merged));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Store a BEGIN event, then discard the oldest other events until the limit is met.
+     * @param begin the event to store, which is never discarded by this call
+     */
+    private void storeInProgress(TelemetryEvent begin) {
+        synchronized (storeLock) {
+            rawDataMap.put(begin.key(), begin);
+            // A map provided by the caller may start out above the limit, hence the loop.
+            while (rawDataMap.size() > maxInProgress) {
+                String oldestKey = rawDataMap.entrySet().stream()
+                    .filter(entry -> entry.getValue() != begin)
+                    .min(Map.Entry.comparingByValue(OLDEST_FIRST))
+                    .map(Map.Entry::getKey)
+                    .orElse(null);
+                if (oldestKey == null) {
+                    return;
                 }
-            });
-            return true;
-        }
-        return false;
+                rawDataMap.remove(oldestKey);
+                discardedEventCount++;
+            }
+        }
+    }
+
+    /**
+     * Match an END event with its in-progress event.
+     * @param end the END event
+     * @return the resulting event, or null if there is no match or the pairing failed
+     */
+    private TelemetryEvent pairWithInProgress(TelemetryEvent end) {
+        synchronized (storeLock) {
+            try {
+                return eventProducer.process(end, rawDataMap);
+            } catch (RuntimeException e) {
+                // A failed pairing costs one measurement, it must not reach the caller.
+                LOG.log(Level.FINE, "Could not pair telemetry event " + end.getMessageType().name(), e);
+                return null;
+            }
+        }
     }
 
     /**
@@ -165,4 +231,15 @@
         // Returns the live concurrent map, not a snapshot.
         return this.timings;
     }
+
+    /**
+     * Returns how many in-progress events were discarded to stay within the limit. Events
+     * replaced by a second BEGIN with the same key are not counted.
+     * @return number of discarded events
+     */
+    public long getDiscardedEventCount() {
+        synchronized (storeLock) {
+            return discardedEventCount;
+        }
+    }
 }
